The session tests check two ways of getting the access point: no reply at all, and an empty wlanName reply followed by a usable one. Two nearby cases are not covered. One is a share reply whose wlanName is empty and is the only reply that comes. Nothing shows the session then still falls back to the SSID from the Bluetooth name instead of hanging or returning an empty SSID. The other is two usable replies in a row, where nothing pins down which one wins. Both cases should be covered, and the file's opening summary should say so.

The file drives `GlassesBleSession` against a `Glasses` object. The `connect` helper builds a `Glasses` with a chosen name and a `replies` flag, then connects a session to it. `noReplyDerivesTheAccessPointFromTheBluetoothName` turns replies off and calls `openShare(500)`. It expects "X_LE" to give SSID "X" and password "12345678". `openShareSkipsAReplyWithAnEmptyWlanName` also has replies off. It sends two type 2006 messages: the first has an empty wlanName, and the second has wlanName "Z", wlanIP "127.0.0.1" and wlanPort 2200. It expects SSID "Z" and port 2200.

That second test only shows that an empty wlanName is passed over when something usable follows. It says nothing about what happens when the empty reply is the only one. A broken implementation could treat the empty reply as "a reply arrived" and drop the name fallback. It would then return an access point with an empty SSID, or wait forever for a second reply that never comes. Both existing tests pass against such a bug.

The same test does not show which usable reply wins. With "" then "Z", any policy that ignores empty names gives "Z", whether it takes the first usable reply or the last. I expect the session settles on the first usable reply and returns. That fits "skip the empty one and stop at the next". It still has to be checked against `GlassesBleSession`. If the session keeps draining messages, the new test will show that, and that is the point of pinning it down.

I add two cases in the same style. The first connects "E_LE" with replies off and sends only a reply with an empty wlanName. It then calls `openShare(500)`, the same short wait the no-reply test uses, and expects SSID "E" with password "12345678". Today this input has no test at all. With the new case, a correct session passes over the empty reply, finds nothing else within 500 ms, and derives "E" from the name just as "X_LE" gives "X". The second case connects "F_LE", sends wlanName "A" with port 2201 and then "B" with port 2202, and calls `openShare(5000)`. It expects SSID "A" and port 2201. A session that kept the last reply would give "B" and 2202 and fail.

Each case sits next to the existing test it extends. The fallback case follows the no-reply test, and the first-wins case follows the skip test. This keeps each group of related checks together in the file.

Both new cases and the existing skip test send the same type 2006 message with only the name and port changing. So I add a small private helper, `shareReply`, that builds the message from a wlanName and a port. A port of zero leaves out wlanIP and wlanPort, which matches the shape of the empty-name literal in the existing test. When a port is given, wlanIP is "127.0.0.1", as in the existing usable reply. The helper uses only `JSONObject`, which the file already imports. `put` can throw a checked exception, so the helper declares `throws Exception` like the test methods. I leave the existing test's string literals as they are, so none of its checks change.

Timing follows the existing skip test. The messages go out through `glasses.send` before `openShare` is called, and that test already relies on them being delivered to the session. I rely on that too. In the first-wins case, both sends finish before `openShare` starts. So whether "A" wins depends only on how the session picks among queued replies, not on a race. The fallback case uses the 500 ms wait, so it stays short, like the no-reply test.

The opening comment lists what the tests cover. I extend it to name the two new cases: falling back to the name when only an empty wlanName arrives, and taking the first usable reply. No existing assertion is loosened or dropped. `stop()` already closes the session and glasses kept in fields by `connect`, so the new tests need no extra cleanup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GlassesBleSession against a Glasses object at a fixed address, with the
  * Bluetooth adapter switched on. They cover how openShare gets the access point with and without a
- * reply, skipping a reply with an empty wlanName, keepalive answers, and scan filtering. The scan
+ * reply, skipping a reply with an empty wlanName, falling back to the name when only such a reply
+ * arrives, taking the first usable reply, keepalive answers, and scan filtering. The scan
  * tests add advertisements to the shadow LE scanner. stop() closes the session and the glasses
  * after each test.
  */
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void anEmptyWlanNameAloneStillFallsBackToTheBluetoothName() throws Exception {
+        connect("E_LE", false);
+        // The only message carries an empty wlanName, which openShare passes over. With nothing
+        // else arriving within the short wait, the access point comes from the name as above.
+        glasses.send(shareReply("", 0));
+        ApInfo ap = session.openShare(500);
+        assertEquals("E", ap.ssid);
+        assertEquals("12345678", ap.password);
+    }
+
+    @Test
     public void openShareSkipsAReplyWithAnEmptyWlanName() throws Exception {
         connect("Y_LE", false);
         // Replies are off, so only these two messages arrive. The empty wlanName is passed over,
@@ -79,6 +91,18 @@
         ApInfo ap = session.openShare(5000);
         assertEquals("Z", ap.ssid);
         assertEquals(2200, ap.port);
+    }
+
+    @Test
+    public void openShareTakesTheFirstReplyWithAWlanName() throws Exception {
+        connect("F_LE", false);
+        // Both messages are usable. The first one settles the access point, so SSID "A" and port
+        // 2201 are expected and the later "B" is ignored.
+        glasses.send(shareReply("A", 2201));
+        glasses.send(shareReply("B", 2202));
+        ApInfo ap = session.openShare(5000);
+        assertEquals("A", ap.ssid);
+        assertEquals(2201, ap.port);
     }
 
     @Test
@@ -118,6 +142,16 @@
                 ScanRecord.parseFromBytes(Glasses.advertisement(name, fe86)), -60, 0L));
     }
 
+    /**
+     * Builds a type 2006 share reply. A port of 0 leaves out wlanIP and wlanPort, as the reply
+     * with an empty wlanName does above.
+     */
+    private static JSONObject shareReply(String wlanName, int port) throws Exception {
+        JSONObject content = new JSONObject().put("wlanName", wlanName);
+        if (port > 0) content.put("wlanIP", "127.0.0.1").put("wlanPort", port);
+        return new JSONObject().put("type", 2006).put("content", content);
+    }
+
     private static List<String> names(List<GlassesBleSession.FoundDevice> found) {
         List<String> names = new ArrayList<>();
         for (GlassesBleSession.FoundDevice f : found) names.add(f.name);
